CompositeTitleSearchParameter's builder accepts any relative boost. Zero, negative, NaN or infinite factors become unusable clause boosts, so the title search quietly stops scoring or fails later inside the search engine. Such values should be rejected immediately, at the call that sets them.

The constructor multiplies the relative boost into four fixed bases: keyword 1, phrase 1.25, exact match 8 and fuzziness 0.75. It passes the products to the inner SearchParameter. withRelativeDefaultBoosts stores whatever float it gets. The constructor comment says the ratios stay the same "for any non-zero factor", but that is too generous. A factor of 0 gives four zero boosts, so the title clauses contribute nothing to the score. A factor of -1 gives -1, -1.25, -8 and -0.75. Those boosts would probably be refused when the query reaches the search engine, far from the line that caused them. NaN gives NaN boosts everywhere, and an infinite factor gives infinite ones. None of these is a meaningful scaling of the defaults.

I want to reject the value in withRelativeDefaultBoosts, not in build() or the constructor. That way the exception is thrown at the caller's own line, and the builder is never left in a bad state. Clamping to some minimum would also be possible, but it would hide a caller mistake and change the relevance silently. Throwing IllegalArgumentException makes the bad value visible instead. The check is written as !(relativeDefaultBoost > 0F), so NaN fails it along with zero and negatives. A separate Float.isInfinite test catches positive infinity. Negative infinity is already caught by the first test.

The default field value stays 1F, so builders that never call withRelativeDefaultBoosts behave exactly as before. Callers that pass an ordinary positive factor, such as 2, still get keyword 2, phrase 2.5, exact match 16 and fuzziness 1.5. The constructor comment has to change, because the guarantee now comes from the builder's positive, finite check, not from "any non-zero factor". The setter also gets a javadoc stating the new exception.

A test should build with 2F and confirm it succeeds. It should then assert that 0F, -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException from withRelativeDefaultBoosts. A very small positive value such as Float.MIN_VALUE is still accepted, because it is positive and finite.

@@ -23,7 +23,8 @@
     private CompositeTitleSearchParameter(Builder builder) {
         super(builder.title, builder.query);
         // Each boost is its base times this factor; with 2, keyword is 2, phrase 2.5, exact match
-        // 16 and fuzziness 1.5, so their ratios stay the same for any non-zero factor.
+        // 16 and fuzziness 1.5. The builder only accepts a positive, finite factor, so the ratios
+        // between the four boosts always stay the same and none of them turns zero or negative.
         float relativeBoost = builder.relativeDefaultBoost;
         this.searchParameter = SearchParameter.builder()
                 .withMapping(builder.title)
@@ -83,7 +84,16 @@
             this.exactTitle = exactTitle;
         }
 
+        /**
+         * Scales all four default boosts by the given factor.
+         *
+         * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+         */
         public Builder withRelativeDefaultBoosts(float relativeDefaultBoost) {
+            if (!(relativeDefaultBoost > 0F) || Float.isInfinite(relativeDefaultBoost)) {
+                throw new IllegalArgumentException(
+                        "relativeDefaultBoost must be positive and finite: " + relativeDefaultBoost);
+            }
             this.relativeDefaultBoost = relativeDefaultBoost;
             return this;
         }
